The delete button on a collected merchant row is hidden on every bind, so a screen can never offer removal from the list. Let a screen turn the button on and off for all rows, hidden by default so current screens look the same.

Every bind sets deletBtn to View.GONE, whatever the screen wants. The row has a delete button and the adapter keeps a reference to it, yet no state or argument can make it appear. A collection list is a natural place to remove entries, so the missing piece is a way for the screen to say whether it is in that mode.

I keep that choice as a boolean in the adapter, next to the listener field, and let the bind read it. It belongs there and not on each item, because the mode applies to the whole list and the beans describe merchants, not screen state. Changing the button from outside through a holder would not last, since the next bind hides it again. Showing it whenever a listener is set would also be wrong: the collection fragment already sets one and would suddenly get delete buttons on every row.

With the flag at its initial false, a bind gives View.GONE, exactly as now. After setDeleteVisible(true), the same row gives View.VISIBLE, where the present line still gives GONE. Going back to false gives GONE again. The bind has to set the visibility in both directions, because a recycled holder may carry the state from the other mode. Rows already on screen need a new bind, so the setter calls notifyDataSetChanged, but only when the value really differs; a second setDeleteVisible(true) redraws nothing. A matching getter lets an edit button flip the mode without the screen keeping its own copy.

The class comment says the delete button is hidden, which is no longer always true, so it has to change too. A test should pin down the default GONE, VISIBLE after switching on, GONE after switching off on a reused holder, and no notification for an unchanged value. Taps on the button probably reach the listener already; that still has to be checked before a screen relies on it.

@@ -2,8 +2,8 @@
  * Shows collected merchants in a RecyclerView, one item_product row each. Callers either replace
  * the backing list with setDate or append to it with addDate, and both methods redraw the whole
  * list. onCreateViewHolder inflates a row, and MyViewHolder fills its fields through ButterKnife.
- * onBindViewHolder shows the supplier name, address and shop name, hides two text views and the
- * delete button, and loads the logo with Picasso. Taps on the row go to the optional
+ * onBindViewHolder shows the supplier name, address and shop name, hides two text views, shows the
+ * delete button only if setDeleteVisible turned it on, and loads the logo with Picasso. Taps on the row go to the optional
  * OnItemClickListener.
  */
 package com.example.yunlian.adapter;
@@ -36,6 +36,22 @@
      */
     List<CollectionMerchantBean.DataBean.ListsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDeleteVisible = false;
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. It is hidden until this is called with true.
+     * The list is redrawn only when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible != deleteVisible) {
+            mDeleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
+    }
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -93,7 +109,7 @@
         Picasso.with(mContext).load(logo == null || logo.trim().isEmpty() ? null : logo)
                 .placeholder(R.mipmap.banner_defult)
                 .into(holder.shoppingIcon);
-        holder.deletBtn.setVisibility(View.GONE);
+        holder.deletBtn.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         // dataBean is captured at each bind, and the new listener replaces the one left by the
         // holder's earlier position. A tap therefore always reports the item now shown.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
